The rating table test only checks x1 at 2.0 and 0.5, which sit well inside the two bins. Nothing checks what happens at the edge between them. The table writes the bins as "(-inf, 1]" and "(1, inf)", so x1 = 1.0 must take the lower coefficient and anything just above 1 must take the upper one. Values far out in either open tail should still land in a bin.

An off-by-one in the interval comparison would pass today unnoticed. I want the test to pin down these edges, and a failure should show which row went wrong.

The test writes a small rating table into a temporary folder and builds the model through `TaskStreams.build`. It then checks three predictions. x1 = 2.0 with "a" gives 0.5 + 1.0 + 0.25 = 1.75 through the logistic. x1 = 0.5 with "b" gives 0.5 - 1.0 = -0.5. x1 = 0.5 with the empty string gives 0.5 - 1.0 - 0.25 = -0.75. Both numeric inputs are far from the only boundary in the table, which is 1.

The CSV writes that boundary asymmetrically. "(-inf, 1]" is closed at 1 and "(1, inf)" is open at 1. That is the one place where a binned lookup is easy to get wrong. A strict versus non-strict comparison, or a search that picks the next bin on ties, would change the result at exactly 1.0 and nowhere else in the current inputs. So today the test would stay green for an implementation that puts 1.0 in the upper bin.

The open tails are similar. The parser has to turn the text "-inf" and "inf" into something a double can be compared against. Values of ordinary size such as 0.5 and 2.0 say little about whether a very large or very small x1 still lands in a bin rather than falling through with no coefficient.

I want four more rows.

The first is x1 = 1.0 with "a". The closed edge puts it in "(-inf, 1]", so the sum is 0.5 - 1.0 + 0.25 = -0.25 and the expected value is 1 / (1 + exp(0.25)). If 1.0 were wrongly put in the upper bin, the sum would be 1.75 and the value would differ by far more than the tolerance.

The second is `Math.nextUp(1.0)` with "a". That is the smallest double above 1, and it must fall in "(1, inf)", giving 1.75, the same as the existing x1 = 2.0 row. Using `nextUp` rather than something like 1.001 makes the check as tight as the type allows, with no magic epsilon.

The other two are tails, chosen to cover different categories. x1 = -1e9 with the empty string gives 0.5 - 1.0 - 0.25 = -0.75. x1 = 1e9 with "b" gives 0.5 + 1.0 = 1.5, since "b" matches no row.

I leave out NaN and the infinities themselves. The table has no "Missing value" row for x1, and whether infinity counts as inside "(1, inf)" is a convention I would only be guessing at. Pinning a guess would make the test assert behaviour nobody has decided.

The existing assertions repeat `1 / (1 + Math.exp(...))` with the sign folded in by hand, which is easy to flip when adding rows. For the new rows I add a small private helper that takes the model, x1, cat and the linear sum eta. It asserts `1 / (1 + Math.exp(-eta))` against `predict` with the same 1e-12 tolerance. It also passes a message naming x1 and cat, so a failure at the edge says which row broke instead of only two numbers. JUnit's `assertEquals(double, double, double, String)` is already available through the static import, so no new import is needed. I leave the three existing assertions as they are. They stay exact, and rewriting them adds nothing to the edge coverage.

The new rows go in the same test method, after the current ones, so they reuse the model and the table already set up there. Splitting them into a second test would mean lifting the whole setup into a shared builder. That is a much larger reshuffle than these checks need. The header comment says which rows are checked, so I extend it to mention the bin edge and the tails. Otherwise it would understate what the test covers.

Nothing outside the test changes. The resources written, the CSV content and the existing expected values all stay the same, so the worked comments above the current assertions remain true.

@@ -2,8 +2,9 @@
  * Builds a rating table from three resources in a temporary folder: the predictor names, a log
  * maximum and a CSV table with an intercept, a link function and coefficients per bin or category.
  * The model is then built through TaskStreams, and predict is checked on rows that hit a numeric
- * bin, a known category, an unseen category and an empty string. The expected values apply the
- * logit link to the intercept plus the matched coefficients.
+ * bin, a known category, an unseen category and an empty string, and on x1 values at and just
+ * past the closed edge between the two bins and far out in either open tail. The expected values
+ * apply the logit link to the intercept plus the matched coefficients.
  */
 package com.dorralin.estimators.dr660e2a3080453d58600f3252;
 
@@ -61,6 +62,16 @@
         assertEquals(1 / (1 + Math.exp(0.5)), predict(model, 0.5, "b"), 1e-12);
         // An empty string takes the Missing value coefficient: 0.5 - 1.0 - 0.25 = -0.75.
         assertEquals(1 / (1 + Math.exp(0.75)), predict(model, 0.5, ""), 1e-12);
+
+        // Bin edges: "(-inf, 1]" is closed at 1, so x1 = 1.0 still takes -1.0:
+        // 0.5 - 1.0 + 0.25 = -0.25.
+        assertPrediction(model, 1.0, "a", -0.25);
+        // The next double above 1 is already in "(1, inf)": 0.5 + 1.0 + 0.25 = 1.75.
+        assertPrediction(model, Math.nextUp(1.0), "a", 1.75);
+        // Far out in the open tails the bins still match: 0.5 - 1.0 - 0.25 = -0.75 and
+        // 0.5 + 1.0 = 1.5 (the category "b" again adds nothing).
+        assertPrediction(model, -1e9, "", -0.75);
+        assertPrediction(model, 1e9, "b", 1.5);
     }
 
     private static double predict(RatingTableModel model, double x1, String cat) throws Exception {
@@ -73,4 +84,11 @@
         model.predict(in, out);
         return out.d.get(0);
     }
+
+    // Checks predict against the logistic of the linear sum eta and names the row on failure.
+    private static void assertPrediction(RatingTableModel model, double x1, String cat, double eta)
+            throws Exception {
+        assertEquals(1 / (1 + Math.exp(-eta)), predict(model, x1, cat), 1e-12,
+                "x1=" + x1 + ", cat=\"" + cat + "\"");
+    }
 }
